The address tests lean on a row lookup that only searches rows already laid out on screen. An absence check built on it can pass even when the item is held but simply not laid out, which is what the history test's "oldest of six is not listed" check relies on. The order test counts adapter items and then searches laid-out rows, so it never pins down which list each address is in. Two user paths are also untested: declining the delete confirmation, and a search that matches nothing. These checks should hold against everything the lists actually hold.

Every lookup in this test class goes through `row`, which walks `getChildCount()` children of a RecyclerView and returns the first whose tree shows the exact text. Its own comment admits the limit: only children that are already laid out are searched, so a row scrolled off screen is not found. For a positive check that is merely fragile. For a negative check it is hollow. `assertNull(row(rows, "育才大厦1号楼"))` in the history test passes if the screen drops the oldest entry, but it also passes if the screen keeps all six and the sixth row just sits below the visible area. So the check says nothing about the rule it claims to test, namely that only the newest five are kept.

The history test is the clearest case. It writes six entries with ids 1 to 6 into `history_address`, opens the screen, and checks that entry 6 is a laid-out row and entry 1 is not. Today, if the screen listed all six and only the first five fitted on screen, the test would still be green. I want the test to state the rule directly. The adapter should hold exactly five items, each of entries 2 through 6 should be among them, and entry 1 should be absent from the adapter, not just off screen.

For that I need a lookup over adapter items rather than child views. The file already has `shows`, a depth-first search for a TextView with exactly matching text, so I only need a way to get a bound view for every position. `RecyclerView.Adapter` offers `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` as public final methods. Creating a fresh holder per position with `getItemViewType(i)`, binding it, and running `shows` over `holder.itemView` reaches every item whether or not the RecyclerView has laid it out. The helper returns the position, or -1 when nothing matches. A position is more useful than a boolean because the order test can then say which slot an address is in. The adapter is taken raw, so the bind call needs an unchecked suppression. That is the narrowest way to drive an adapter whose holder type the test does not know.

I considered two other routes. One is to scroll the RecyclerView to each position and keep using `row`. That depends on a layout manager, needs idling between scrolls, and still only sees whatever happens to be attached. The other is to reach into each adapter's data list, but that ties the test to field names of many adapter classes. Binding fresh holders uses only the public adapter contract and the text matching the file already trusts. I keep `row` as it is, since clicks and long presses need the real attached view. I only extend its comment to point at the new lookup.

With six stored entries, the present assertions need "育才大厦6号楼" among the laid-out children and "育才大厦1号楼" not among them, whatever the adapter holds. The new assertions need `getItemCount()` to be 5, a non-negative position for each of "育才大厦2号楼" to "育才大厦6号楼", and -1 for "育才大厦1号楼". A screen that keeps six, or keeps the wrong five, now fails. I leave the original laid-out checks in place beside the new ones, so nothing is loosened.

The order test has a related gap. It waits until the two adapters hold 2 items together, and the comment says counting items lets the wait pass before rows are laid out. Straight after that it calls `row(inRange, …)`, which searches laid-out children. The wait also accepts a 2+0 split as readily as 1+1. I add explicit per-list expectations: one item in range at position 0 showing "中山东路小区3号楼2单元502", and one out of range at position 0 showing "站前广场B座1106". These are read from the adapters, so they do not depend on layout timing. They also pin the split the rest of the test assumes before it clicks the out-of-range row. The existing `assertNotNull(row(...))` stays.

Declining a delete is missing entirely. The add/edit/delete test long-presses a row, checks the message "确定删除该条送餐地址", presses the positive button and waits for "删除成功". Nothing checks that the negative button leaves everything alone, even though the destructive action hangs on that dialog. The new case opens the address list, waits for the seeded "站前广场B座1106" as the existing test does, and resets toasts. It then long-presses that row, checks the same message, presses `BUTTON_NEGATIVE` and idles. After that, no toast should have appeared, the dialog should no longer be showing, the `addresses` table should still hold its three seeded rows, and the row should still be listed. Because nothing is expected to happen, there is no reply to wait on. Idling the main looper is the same settling the file uses after a tap. I rely on the fact that a cancelled dialog probably issues no request at all.

The search screen is tested only on the happy path, where "花园" yields four places and a tap posts the `HomeAddressEvent` and closes both screens. A keyword that matches nothing should leave the result list empty. It must not post an event, so `chosen` stays null since this test never taps a result, and both screens must stay open. The new case opens the search screen the same way as the first test, through `tc_input`, and asserts flag "0" so it knows it is in home-address mode. It types a keyword that names no place and idles, as the existing test does after typing. It then expects 0 adapter items, a null `chosen`, and neither activity finishing. The subscriber is registered per test in `signIn` and unregistered in `unregister`, so a stale event from the first test cannot fill `chosen` here.

Some edge cases matter for the new lookup. Binding fresh holders runs each adapter's `onBindViewHolder`, which in these screens probably only sets texts and listeners. The extra holders are never attached, so they cannot be found by `row` or affect `getChildCount()`, which the delete test compares against exact numbers. An adapter that binds differently per view type is handled because I ask `getItemViewType(i)` for each position. If the adapter is empty, the loop does not run and the result is -1, the same result the absent-entry case expects.

The order of the history is not something this file states anywhere, beyond "newest five". I therefore do not assert which position each entry takes, only membership and count. In the order test each list holds one item, so position 0 is the only possibility, and asserting it adds no ordering assumption.

The class header comment lists what the tests cover and how rows are found. With a search that matches nothing, a declined delete, and a second way of finding rows, that paragraph would be incomplete and in one place misleading. I rewrite it to name the two new cases and to say that rows are found either among laid-out rows or among every adapter item. The comment inside the history test currently says entry 6 is shown and entry 1 is left out. It becomes the statement that entries 2 to 6 are held and entry 1 is not held at all, with the reason for checking adapter items.

Nothing outside the test class changes. No production names are touched, `row`, `shows`, `click`, `idle`, `pick`, `save` and `delete` keep their behaviour, and every existing assertion stays. The new calls use only `RecyclerView.Adapter` and `RecyclerView.ViewHolder`, which come from the already imported `RecyclerView`, plus the JUnit asserts already statically imported, so no import is needed.

@@ -1,11 +1,12 @@
 /*
  * Runs the address screens end to end against a local test backend. It covers searching a place
- * and making it the home address, the history of the newest five addresses, and adding, editing
- * and deleting a saved delivery address. It also covers the add form's field checks, the split of
- * addresses into in range and out of range for an order's kitchen, and the map screen. Each test
- * signs in with a backend token and listens on the event bus for the home-address event. Helpers
- * tap a view, idle the main looper and find recycler rows by the text they show, while Waits.until
- * covers backend replies that land later.
+ * and making it the home address, a search that matches nothing, the history of the newest five
+ * addresses, and adding, editing and deleting a saved delivery address, as well as declining a
+ * delete. It also covers the add form's field checks, the split of addresses into in range and out
+ * of range for an order's kitchen, and the map screen. Each test signs in with a backend token and
+ * listens on the event bus for the home-address event. Helpers tap a view, idle the main looper and
+ * find recycler rows by the text they show, either among the laid-out rows or among every adapter
+ * item, while Waits.until covers backend replies that land later.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -129,6 +130,26 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingListsNothingAndPicksNothing() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectReceiveMealAddressActivity.class)
+                .putExtra("addstr", "中山东路39号").putExtra("city", "石家庄市");
+        SelectReceiveMealAddressActivity first = Robolectric.buildActivity(SelectReceiveMealAddressActivity.class, open).setup().get();
+        Intent search = click(first, R.id.tc_input).getNextStartedActivity();
+        assertEquals("0", search.getStringExtra("flag"));
+        SelectReceiveMealAddressTwoActivity second = Robolectric.buildActivity(SelectReceiveMealAddressTwoActivity.class, search).setup().get();
+        idle();
+        ((EditText) second.findViewById(R.id.et_clear_content)).setText("没有这个地名");
+        idle();
+        RecyclerView results = (RecyclerView) second.findViewById(R.id.rv_selector_list);
+        // A keyword that names no place leaves the list empty, posts no home-address event and
+        // keeps both screens open for another try.
+        assertEquals("no place carries the keyword", 0, results.getAdapter().getItemCount());
+        assertNull(chosen);
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void theHistoryListsTheNewestFiveAddresses() throws Exception {
         // Writes six entries with ids 1 to 6 straight into the history_address table, the table
         // the screen reads its history from.
@@ -139,10 +160,16 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectReceiveMealAddressActivity.class)
                 .putExtra("addstr", "中山东路39号").putExtra("city", "石家庄市");
         RecyclerView rows = (RecyclerView) Robolectric.buildActivity(SelectReceiveMealAddressActivity.class, open).setup().get().findViewById(R.id.rv_history_address);
-        // The history keeps the newest five, so entry 6 is shown and entry 1, the oldest, is left
-        // out.
+        // The history keeps the newest five, so entries 2 to 6 are held and entry 1, the oldest, is
+        // not held at all. Every adapter item is checked, not only the laid-out rows, so an entry
+        // below the visible area cannot pass for a dropped one.
+        assertEquals("five addresses are kept", 5, rows.getAdapter().getItemCount());
         assertNotNull("the newest address is listed", row(rows, "育才大厦6号楼"));
+        for (int i = 2; i <= 6; i++) {
+            assertTrue("育才大厦" + i + "号楼 is kept", position(rows, "育才大厦" + i + "号楼") >= 0);
+        }
         assertNull("the oldest of six is not", row(rows, "育才大厦1号楼"));
+        assertEquals("the oldest of six is not held at all", -1, position(rows, "育才大厦1号楼"));
     }
 
     @Test
@@ -212,6 +239,26 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheAddress() throws Exception {
+        EatingAddressActivity list = Robolectric.buildActivity(EatingAddressActivity.class).setup().get();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.address_list);
+        Waits.until(() -> row(rows, "站前广场B座1106") != null);
+
+        // Pressing the negative button closes the confirmation without sending anything: no toast,
+        // the three seeded rows stay on the server and the row stays listed.
+        ShadowToast.reset();
+        row(rows, "站前广场B座1106").performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该条送餐地址", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Backend.store().table("addresses").size());
+        assertNotNull(row(rows, "站前广场B座1106"));
+    }
+
+    @Test
     public void theAddScreenChecksEachFieldBeforeSending() throws Exception {
         // The form is opened with every field empty. The checks run in a fixed order, and each
         // failing save names the first field that is missing or wrong: phone, a 10-digit number,
@@ -243,6 +290,11 @@
         // Adapter items are counted rather than child views, so the wait can pass before the rows
         // are laid out.
         Waits.until(() -> inRange.getAdapter().getItemCount() + outOfRange.getAdapter().getItemCount() == 2);
+        // Each address lands in its own list, read from the adapters so layout timing does not
+        // matter.
+        assertEquals(1, inRange.getAdapter().getItemCount());
+        assertEquals(0, position(inRange, "中山东路小区3号楼2单元502"));
+        assertEquals(0, position(outOfRange, "站前广场B座1106"));
         assertNotNull(row(inRange, "中山东路小区3号楼2单元502"));
 
         // Tapping an out-of-range address only shows a warning and keeps the screen open.
@@ -391,10 +443,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The adapter position of the item showing this text, or -1. Unlike row, every item is bound
+     * into a fresh holder that is never attached, so items not yet laid out or scrolled off screen
+     * count too.
+     */
+    @SuppressWarnings("unchecked")
+    private static int position(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (shows(holder.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The list row showing this text, or null. */
     private static View row(RecyclerView list, String text) {
         // Only children that are already laid out are searched, so a row scrolled off screen is
-        // not found.
+        // not found; position covers every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
